In the OSRP link dialog, the lines chosen for a link appear only as one long '&'-joined string in a read-only field 16 columns wide. With more than one or two lines, most of that string is out of sight, so the operator cannot easily check which lines the link will carry, or how many, before pressing OK or Apply. Please make the number of chosen lines readable at a glance in that row, and let the operator see every line in full without scrolling through the field. The value sent for the link must stay exactly as it is.

The lines of a link live in `osrpLinesText`, a `JTextField` of 16 columns that sits alone in the "OSRP Lines:" row. `setOsrpLines` writes whatever string it receives into the field, with null shown as empty, and `getOsrpLines` hands the field's text back. The comment on the getter says what that string is: AIDs joined with '&'. So the widget is both the display and the store of the value, and the display is simply the wire form squeezed into a narrow box.

That is fine for one line and poor for several. Take a value such as "OSRPLINE-1-1-1&OSRPLINE-1-1-2&OSRPLINE-1-2-1". It is 44 characters long, so a 16-column field shows well under half of it. The user cannot type there, so all that is left is to drag the caret through the text and count separators by eye. This is the row an operator should be checking after using "Add Lines To Link...", and it is one of the hardest to read.

I see two separate needs: how many lines there are, and which ones they are. The count is short and should always be on screen, so a small label directly beside the field suits it. The full list is longer and only wanted now and then, so a tooltip with one AID per row is enough. The tooltip needs no extra height in a form that already stacks many rows.

The obvious alternative is to swap the field for a multi-line area or a list in a scroll pane. That shows more at once, but it makes the form taller, and the joined string would then have to be kept somewhere else or put back together from the rows. Rebuilding it risks a subtly different value being sent. Widening the field only moves the point at which the text is cut off. Keeping `osrpLinesText` as the single holder of the string leaves `getOsrpLines` untouched, so what is sent for the link cannot change.

All of this belongs behind `setOsrpLines`. The file's opening comment says the field can only be filled through that method, because the user cannot type in it, so one refresh call after `setText` keeps the label and the tooltip in step with the text. A document listener would do the same with more machinery for a case that does not arise. The opening comment should mention the extra duty, since someone might otherwise write to the field directly and leave a stale count behind.

With the example above, the present setter shows the clipped string and nothing more. Afterwards the field holds the same 44 characters, the label reads "3 lines", and hovering over either the field or the label shows three rows, one AID each. With null or "" the field is empty as it is today, the label reads "0 lines", and there is no tooltip at all, rather than an empty yellow box. A single AID gives "1 line", so the singular needs its own text.

Splitting deserves a little care. `"".split("&")` returns an array holding one empty string, which would count an empty field as one line. Skipping parts that are blank after trimming fixes that, and it also covers a stray leading, trailing or doubled '&'. I take the joined form at its word: a compact range notation would be counted by its written parts, not expanded. The trimming affects only what the tooltip lists, never the stored text.

The tooltip has to be HTML to break into rows. No AID can contain an '&' after the split, but a '<' would be read as markup, so I replace it to make sure each AID shows as written. I put `<br>` only between rows, so no blank row trails at the end. The label gets the same tooltip as the field, because the count is a natural place to point the mouse when wondering what the number stands for.

For the layout, `addRow` takes one component, so the field and its label go into a small `FlowLayout` panel, much as the thresholds already go in as a panel of their own. Zero gaps keep the field's left edge in line with the rows around it, and an empty border on the label provides the space between the two. The row also needs its first refresh during construction, so that a new link starts with "0 lines" instead of a blank label, and so that the label probably already has its size when the dialog is sized.

A test should pin down the round trip first: after `setOsrpLines` with a joined string, `getOsrpLines` returns that string character for character, and after null it returns "". Beyond that, it should check the label and tooltip for no lines, one line and three lines, and for "A&&B&", which should count as two. It should also set three lines and then none, to prove that the old tooltip goes away. The controller's listener on the add-lines button probably ends in `setOsrpLines`; that still has to be checked, but neither the method's signature nor its effect on the field changes, so the caller needs no adjustment.

@@ -4,7 +4,8 @@
  * is laid out and which one getAddEditLinksData reads. Every row goes through addRow, which
  * returns the next free grid row, so rows stack in the order of the calls. The controller fills
  * and reads the widgets through the getters, and the OSRP lines field can only be filled through
- * setOsrpLines, since the user cannot type in it.
+ * setOsrpLines, since the user cannot type in it. setOsrpLines also brings the line count beside
+ * the field and the tooltip listing the lines up to date.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.links.localLinks.client;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -89,6 +91,10 @@
     private final JTextField odu4TextField = new JTextField(6);
     private final JTextField ovpnIdTextField = new JTextField(16);
     private final JTextField osrpLinesText = new JTextField(16);
+    /**
+     * Shows how many lines osrpLinesText holds; kept in step with it by setOsrpLines.
+     */
+    private final JLabel osrpLinesCountLabel = new JLabel();
     private final JButton addLinesToLinkButton = new JButton("Add Lines To Link...");
     private final JButton okButton = new JButton("OK");
     private final JButton applyButton = new JButton("Apply");
@@ -146,7 +152,14 @@
         }
         row = addRow(fields, row, OSRPLinkComponentDetails.BW_THRESHOLDS.getLabelName() + ":", thresholds);
         row = addRow(fields, row, OSRPLinkComponentDetails.OVPN_ID.getLabelName() + ":", ovpnIdTextField);
-        row = addRow(fields, row, "OSRP Lines:", osrpLinesText);
+        // The line count sits beside the field; the zero gaps keep the field lined up with the
+        // other rows.
+        JPanel lines = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        osrpLinesCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        lines.add(osrpLinesText);
+        lines.add(osrpLinesCountLabel);
+        refreshOsrpLinesInfo();
+        row = addRow(fields, row, "OSRP Lines:", lines);
         // The last row's returned index is not needed, since nothing follows it.
         addRow(fields, row, "", addLinesToLinkButton);
 
@@ -311,6 +324,46 @@
     void setOsrpLines(String aLines) {
         // null is shown as an empty field, so getOsrpLines then returns an empty string.
         osrpLinesText.setText(aLines == null ? "" : aLines);
+        refreshOsrpLinesInfo();
+    }
+
+    /**
+     * Shows the number of OSRP lines beside the field and lists them, one per row, in the tooltip
+     * of the field and of the count. Example: "A&amp;B" gives "2 lines" and a tooltip of two rows;
+     * an empty field gives "0 lines" and no tooltip.
+     */
+    private void refreshOsrpLinesInfo() {
+        List<String> aids = splitOsrpLines(getOsrpLines());
+        osrpLinesCountLabel.setText(aids.size() == 1 ? "1 line" : aids.size() + " lines");
+        String tip = null;
+        if (!aids.isEmpty()) {
+            StringBuilder rows = new StringBuilder("<html>");
+            for (int i = 0; i < aids.size(); i++) {
+                if (i > 0) {
+                    rows.append("<br>");
+                }
+                // The tooltip is HTML, so a '<' must be written as an entity to show as itself.
+                rows.append(aids.get(i).replace("<", "&lt;"));
+            }
+            tip = rows.append("</html>").toString();
+        }
+        osrpLinesText.setToolTipText(tip);
+        osrpLinesCountLabel.setToolTipText(tip);
+    }
+
+    /**
+     * The single AIDs of an '&amp;'-joined string, in order. Blank parts are left out, so an empty
+     * string gives an empty list.
+     */
+    private static List<String> splitOsrpLines(String aLines) {
+        List<String> aids = new ArrayList<String>();
+        for (String part : aLines.split("&")) {
+            String aid = part.trim();
+            if (aid.length() > 0) {
+                aids.add(aid);
+            }
+        }
+        return aids;
     }
 
     /** The link as entered: flags as YES/NO, the bandwidth limit by its TL1 name. */
